The row click handler in ContentAdapter builds the same Intent for BookClass separately in each of the 35 cases of its position switch, and once more in the default branch. Only the two extras differ between rows. Because of this repetition, every new section needs another copy of the Intent line, and a change to the target activity or the context used would have to be made in 36 places. I want the switch to contain only what differs per row. A tap must launch exactly what it launches today, including the bare launch with no extras for an unknown position.

Today the click listener clears canStart, declares an uninitialised local named intent, and then switches on holder.getAdapterPosition(). Every case from 0 to 34 begins with the same statement, intent = new Intent(v.getContext(), BookClass.class). It then puts a "book_id" string and a "book_name" field and breaks. The default branch repeats that constructor call and adds nothing else. After the switch, the one shared line v.getContext().startActivity(intent) starts the activity.

The 36 copies of the constructor call are pure duplication. They hide what actually differs between the rows, which is the page index string and the title field. They are also the main reason the switch is so long. The declaration is left uninitialised only because each branch assigns the variable, and Java's definite-assignment rule then forces every new case to remember that assignment. If a maintainer adds a case 35 and forgets the constructor line, the code does not compile. That is a safe failure, but it is friction that has no purpose.

The simplest fix is to build the Intent once, when it is declared, from the same v.getContext() and BookClass.class. Each case then only calls putExtra twice and breaks. The default branch becomes a bare break. Since no branch ever used a different target or context, this does not change which activity starts or with what context. It only removes repetition.

I considered two other approaches that the code suggests. One is to replace the whole switch with two parallel arrays, one of page index strings and one of titles, indexed by position with a range check. That removes even more code. But it turns a readable case-by-case mapping into two long arrays that must stay aligned with each other as well as with the model list order, and that is a riskier restructuring than the problem needs. The other is a small helper that takes an id and a name and returns a filled Intent. That still leaves one call per case and adds a method for very little gain. Hoisting the constructor is the smallest change that removes the repetition while keeping the mapping exactly where a reader expects to find it.

The order of operations inside the gate stays the same. canStart is still checked and set to false first, so a second tap during the launch still finds it false. The Intent is still built after the gate is cleared, although it is now built before the switch instead of inside each branch. The comment above the gate says the gate is cleared before the Intent is built, and that stays true.

The default branch needs care. It currently produces an Intent with neither extra. That happens for any position outside 0 to 34, including RecyclerView.NO_POSITION while an update is pending. With the Intent built up front and the default branch just breaking, the result is identical: an Intent aimed at BookClass with no extras. I am rewording the comment on the default branch, because "builds an Intent" is no longer what that branch does. It now says that no extras are added to the Intent.

Here is an example with position 1. Under the current lines, case 1 builds a new Intent and puts "book_id" as "7" and "book_name" as S2, which is "Fully Solved Model Paper-2020". Under the new lines, the Intent already exists when case 1 runs, and the same two extras are put on it, so startActivity receives an equivalent Intent. With position 34, both versions produce "book_id" as "279" and "book_name" as S34, "Basic Information Technology".

Now a tap that arrives while the holder has no adapter position, so getAdapterPosition returns -1. The current code falls to default and builds a plain Intent. The new code has already built that plain Intent and simply breaks. Both then call startActivity with an Intent for BookClass that has no "book_id" and no "book_name". What BookClass does with a missing id is unchanged either way.

Nothing public moves. The S fields, setCanStart, the constructor and getItemCount are untouched. MainActivity constructs the adapter with its model list and calls setCanStart(true), and that keeps working exactly as before. The canStart gate still stays false after a launch until something outside calls setCanStart(true) again.

The Intent object is now created even on paths that used to create it inside a branch. Since every path created exactly one Intent before, the number of allocations per accepted tap stays at one. No path skipped creation before, because even default created one, so there is no new cost.

While I am touching the declaration, I am also giving it the same indentation as canStart = false above it. The old line sat one level shallower than the surrounding block. The cases themselves keep their current layout, the blank lines between them and the existing spacing in putExtra("book_name",S1).

A test for this should check that the mapping stays the same. Using Robolectric or an instrumentation test, perform a click on a few positions such as 0, 6 and 34. Capture the started Intent and assert that its component is BookClass, that "book_id" is "0", "30" and "279", and that "book_name" is S1, S5m and S34. Another case should simulate a default-branch launch and assert that both extras are absent. A test should also check that a second click before setCanStart(true) starts nothing, so that the gate is shown to still come before the Intent is built.

@@ -119,7 +119,9 @@
                 // during the launch finds it false and does nothing.
                 if (canStart) {
                     canStart = false;
-                Intent intent;
+                    // Every row opens BookClass from the clicked view's context; only the two
+                    // extras differ, so the switch below just fills them in.
+                    Intent intent = new Intent(v.getContext(), BookClass.class);
 
                     // The position is read at tap time rather than using the bound position,
                     // because a recycled holder may have moved since. While an update is pending
@@ -131,219 +133,183 @@
                         // row number, from 0 here to 279 in case 34, all within the 283-page
                         // array.
                         case 0:
-                            intent = new Intent(v.getContext(), BookClass.class);
                             intent.putExtra("book_id", "0");
                             intent.putExtra("book_name",S1);
                             break;
 
                         case 1:
-                            intent = new Intent(v.getContext(), BookClass.class);
                             intent.putExtra("book_id", "7");
                             intent.putExtra("book_name",S2);
                             break;
 
                         case 2:
-                            intent = new Intent(v.getContext(), BookClass.class);
                             intent.putExtra("book_id", "15");
                             intent.putExtra("book_name",S3);
                             break;
 
                         case 3:
-                            intent = new Intent(v.getContext(), BookClass.class);
                             intent.putExtra("book_id", "20");
                             intent.putExtra("book_name",S4);
                             break;
 
                         case 4:
-                            intent = new Intent(v.getContext(), BookClass.class);
                             intent.putExtra("book_id", "21");
                             intent.putExtra("book_name",S5);
                             break;
 
                         case 5:
-                            intent = new Intent(v.getContext(), BookClass.class);
                             intent.putExtra("book_id", "26");
                             intent.putExtra("book_name",S6);
                             break;
 
                         case 6:
-                            intent = new Intent(v.getContext(), BookClass.class);
                             intent.putExtra("book_id", "30");
                             intent.putExtra("book_name",S5m);
                             break;
 
                         case 7:
-                            intent = new Intent(v.getContext(), BookClass.class);
                             intent.putExtra("book_id", "38");
                             intent.putExtra("book_name",S7);
                             break;
 
                         case 8:
-                            intent = new Intent(v.getContext(), BookClass.class);
                             intent.putExtra("book_id", "53");
                             intent.putExtra("book_name",S8);
                             break;
 
                         case 9:
-                            intent = new Intent(v.getContext(), BookClass.class);
                             intent.putExtra("book_id", "74");
                             intent.putExtra("book_name",S9);
                             break;
 
                         case 10:
-                            intent = new Intent(v.getContext(), BookClass.class);
                             intent.putExtra("book_id", "81");
                             intent.putExtra("book_name",S10);
                             break;
 
                         case 11:
-                            intent = new Intent(v.getContext(), BookClass.class);
                             intent.putExtra("book_id", "102");
                             intent.putExtra("book_name",S11);
                             break;
 
                         case 12:
-                            intent = new Intent(v.getContext(), BookClass.class);
                             intent.putExtra("book_id", "108");
                             intent.putExtra("book_name",S12);
                             break;
 
                         case 13:
-                            intent = new Intent(v.getContext(), BookClass.class);
                             intent.putExtra("book_id", "112");
                             intent.putExtra("book_name",S13);
                             break;
 
                         case 14:
-                            intent = new Intent(v.getContext(), BookClass.class);
                             intent.putExtra("book_id", "133");
                             intent.putExtra("book_name",S14);
                             break;
 
                         case 15:
-                            intent = new Intent(v.getContext(), BookClass.class);
                             intent.putExtra("book_id", "139");
                             intent.putExtra("book_name",S15);
                             break;
 
                         case 16:
-                            intent = new Intent(v.getContext(), BookClass.class);
                             intent.putExtra("book_id", "143");
                             intent.putExtra("book_name",S16);
                             break;
 
                         case 17:
-                            intent = new Intent(v.getContext(), BookClass.class);
                             intent.putExtra("book_id", "174");
                             intent.putExtra("book_name",S17);
                             break;
 
                         case 18:
-                            intent = new Intent(v.getContext(), BookClass.class);
                             intent.putExtra("book_id", "176");
                             intent.putExtra("book_name",S18);
                             break;
 
                         case 19:
-                            intent = new Intent(v.getContext(), BookClass.class);
                             intent.putExtra("book_id", "188");
                             intent.putExtra("book_name",S19);
                             break;
 
                         case 20:
-                            intent = new Intent(v.getContext(), BookClass.class);
                             intent.putExtra("book_id", "193");
                             intent.putExtra("book_name",S20);
                             break;
 
                         case 21:
-                            intent = new Intent(v.getContext(), BookClass.class);
                             intent.putExtra("book_id", "202");
                             intent.putExtra("book_name",S21);
                             break;
 
                         case 22:
-                            intent = new Intent(v.getContext(), BookClass.class);
                             intent.putExtra("book_id", "208");
                             intent.putExtra("book_name",S22);
                             break;
 
                         case 23:
-                            intent = new Intent(v.getContext(), BookClass.class);
                             intent.putExtra("book_id", "220");
                             intent.putExtra("book_name",S23);
                             break;
 
                         case 24:
-                            intent = new Intent(v.getContext(), BookClass.class);
                             intent.putExtra("book_id", "228");
                             intent.putExtra("book_name",S24);
                             break;
 
                         case 25:
-                            intent = new Intent(v.getContext(), BookClass.class);
                             intent.putExtra("book_id", "236");
                             intent.putExtra("book_name",S25);
                             break;
 
                         case 26:
-                            intent = new Intent(v.getContext(), BookClass.class);
                             intent.putExtra("book_id", "244");
                             intent.putExtra("book_name",S26);
                             break;
 
                         case 27:
-                            intent = new Intent(v.getContext(), BookClass.class);
                             intent.putExtra("book_id", "246");
                             intent.putExtra("book_name",S27);
                             break;
 
                         case 28:
-                            intent = new Intent(v.getContext(), BookClass.class);
                             intent.putExtra("book_id", "250");
                             intent.putExtra("book_name",S28);
                             break;
 
                         case 29:
-                            intent = new Intent(v.getContext(), BookClass.class);
                             intent.putExtra("book_id", "255");
                             intent.putExtra("book_name",S29);
                             break;
 
                         case 30:
-                            intent = new Intent(v.getContext(), BookClass.class);
                             intent.putExtra("book_id", "258");
                             intent.putExtra("book_name",S30);
                             break;
 
                         case 31:
-                            intent = new Intent(v.getContext(), BookClass.class);
                             intent.putExtra("book_id", "262");
                             intent.putExtra("book_name",S31);
                             break;
 
                         case 32:
-                            intent = new Intent(v.getContext(), BookClass.class);
                             intent.putExtra("book_id", "270");
                             intent.putExtra("book_name",S32);
                             break;
 
                         case 33:
-                            intent = new Intent(v.getContext(), BookClass.class);
                             intent.putExtra("book_id", "273");
                             intent.putExtra("book_name",S33);
                             break;
 
                         case 34:
-                            intent = new Intent(v.getContext(), BookClass.class);
                             intent.putExtra("book_id", "279");
                             intent.putExtra("book_name",S34);
                             break;
 
-                            // Any position outside 0..34 builds an Intent that carries neither
-                            // extra.
+                            // Any position outside 0..34 adds neither extra, so the Intent
+                            // opens BookClass without them.
                             default:
-                                intent = new Intent(v.getContext(), BookClass.class);
                                 break;
 
                     }
